The two geometry helpers in Util break on degenerate sizes instead of returning something a caller can draw with.

calculateScalingToFit divides by the source sides unchecked. A zero-width or zero-height source gives an infinite scale, a source with no area gives NaN, and a negative target gives a negative scale. calculateFitRect turns negative sizes into inverted rects. For a source with no area it returns an arbitrary one-pixel sliver.

Both helpers should give finite, non-inverted results for any input. Bitmaps whose sizes are all positive must get exactly the results they get today. Bad decodes and zero-sized views should draw nothing rather than pass NaN or inverted bounds to the canvas.

calculateScalingToFit computes scaleX as dstWidth / srcWidth and scaleY as dstHeight / srcHeight. It then returns the smaller of the two for fit and the larger for fill. There is no check on any of the four sizes. The comment above the divisions already admits that a zero source side gives an infinite or NaN scale. Nothing stops that value from reaching the caller. UpdateIconTask passes the size of a bitmap it has just produced, and it probably multiplies by the result, so an infinite or NaN scale would end up in a matrix or a size calculation.

Here are the cases under the present lines. A source of 0 by 100 into 100 by 100 gives scaleX infinity and scaleY 1. Fit then returns 1 by accident and fill returns infinity. A source of 0 by 0 gives infinity on both axes, or NaN if the target is also zero. A negative target side gives a negative scale. With 200 by 100 into -100 by 100 in fit mode, the result is min(-0.5, 1), which is -0.5. That would mirror the image instead of shrinking it.

calculateFitRect has a different problem because it works through aspect ratios. A source with a zero height gives srcAspect of positive infinity. That takes the wider branch, where dstWidth / infinity truncates to 0 and the one-pixel fallback takes over. A zero width gives srcAspect 0, the else branch and again the one-pixel fallback. Zero by zero gives NaN. The comparison is false, (int) NaN is 0, and the caller gets a one-pixel column centred horizontally for a source that has nothing in it. Negative sizes are worse. A -200 by 100 source into 100 by 100 has aspect -2, so width is (int)(100 * -2), which is -200. Left becomes (100 + 200) / 2 = 150 and right becomes -50, so the rect is inverted. A non-positive target also yields rects with negative or zero extents.

For calculateScalingToFit I want one rule that decides whether a side can be used: strictly greater than zero. I want it as a small private helper, because the same test is needed four times there and four more times in calculateFitRect. Writing it as size > 0f rather than negating size <= 0f matters. NaN fails every comparison, so the positive form treats NaN as invalid for free. The float parameter also accepts the int sizes of calculateFitRect through widening, so one helper serves both methods.

When both source sides are invalid there is nothing to scale. I return 1f, which means leave it as it is. The alternative of 0 would make the caller draw nothing. But a source without area already draws nothing, and 1 keeps any later arithmetic, such as dividing by the scale, finite. When exactly one source side is invalid, the other side still carries real information. The sensible answer is the scale along the valid axis alone, regardless of fit or fill. For 0 by 100 into 100 by 100 that gives 1 in both modes, where fill currently gives infinity.

For the target, a negative or NaN side is clamped to zero before dividing. Zero is already meaningful: fit into an empty side gives 0, and fill ignores that side and takes the other. So 200 by 100 into -100 by 100 in fit mode now gives min(0, 1) = 0 instead of -0.5. In fill mode it gives max(0, 1) = 1 instead of max(-0.5, 1) = 1. I considered rejecting an invalid target outright with a fixed return value. Clamping keeps the fit and fill distinction working when only one target side is broken, and that is the more useful behaviour for a view that has not been laid out in one direction yet.

For calculateFitRect the guards go before any aspect is computed, since the aspect division is where NaN and infinity come from. A target with a non-positive side gets an empty rect at the origin. There is no room to centre anything, and a zero-area rect draws nothing. A source with a non-positive side, over a valid target, gets an empty rect placed at the centre of the target. I centre it rather than put it at the origin so that anything that reads the position still lands in the middle, as the normal branches do. The order matters when both are bad: the target check comes first, so the empty target wins and the result is the origin rect. Otherwise the centre of a negative target would be a negative point.

I keep the existing one-pixel fallback for truncation. It still guards the real case of a very wide or very tall source over a small target. For example, 1000 by 1 into 10 by 10 gives a height of (int)(10 / 1000), which is 0. That is a genuine rounding artefact, not invalid input, and callers already rely on the fitted side being at least one pixel for positive sizes. The javadoc claims that minimum unconditionally, which becomes false for the new empty results. So the @return text has to name the empty cases, and I add a sentence describing them.

I also have to remove the comment in calculateScalingToFit that says a zero source side gives an infinite or NaN scale, since that will no longer be true. The javadoc there gains a short description of how non-positive and NaN sizes are handled, so callers know that a finite result is guaranteed.

Now the inputs that must not move. 200 by 100 into 100 by 100 in fit mode has every side positive. The guards pass, the clamped targets equal the originals, scaleX is 0.5 and scaleY is 1, and the result stays 0.5. Fill stays 1.0. calculateFitRect(200, 100, 100, 100) passes both guards and still gives left 0, top 25, right 100, bottom 75. calculateFitRect(50, 100, 100, 80) takes the else branch with width (int)(80 * 0.5) = 40 and still returns left 30, right 70, top 0, bottom 80. RetrieveAlbumTask passes the size of a decoded album art bitmap. Those sizes are positive whenever decoding succeeded, so its results do not change.

The Rect constructor taking four ints is plain Android API alongside the no-argument one already used here, so nothing new needs importing. Float comparison and division need nothing beyond the language.

Tests should pin down the degenerate cases exactly. calculateScalingToFit(0, 100, 100, 100, false) returns 1 rather than infinity. (0, 0, 0, 0, true) returns 1 rather than NaN. (200, 100, -100, 100, true) returns 0. (200, 100, 100, NaN, false) returns 0.5, because the NaN height is clamped and fill takes scaleX. For calculateFitRect, (0, 0, 100, 80) gives an empty rect at 50, 40. (-200, 100, 100, 100) gives an empty rect at 50, 50 instead of the inverted 150 to -50. (200, 100, 0, 100) gives an empty rect at the origin. A case such as (1000, 1, 10, 10) confirms the one-pixel fallback for truncation survives: left 0, top 5, right 10, bottom 6. The existing assertions should keep passing unchanged.

@@ -129,16 +129,46 @@
      * @param dstWidth The destination width
      * @param dstHeight The destination height
      * @param fit if true it fit the image, otherwise using fill.
-     * @return the scale to gain the source will fit the destination
+     * @return the scale to gain the source will fit the destination. The result is always
+     *         finite: a source side that is not positive is ignored and the other side decides
+     *         the scale, a source with no valid side gives 1, and a destination side that is
+     *         negative or NaN is treated as 0.
      */
     public static float calculateScalingToFit(final float srcWidth, final float srcHeight,
             final float dstWidth, final float dstHeight, final boolean fit) {
-        // A zero source width or height gives an infinite or NaN scale.
-        float scaleX = dstWidth / srcWidth;
-        float scaleY = dstHeight / srcHeight;
+        final boolean validWidth = isPositiveSize(srcWidth);
+        final boolean validHeight = isPositiveSize(srcHeight);
+        if (!validWidth && !validHeight) {
+            // Nothing to scale; leave the source as it is rather than return NaN or infinity.
+            return 1f;
+        }
+        // A negative or NaN destination side has no room, so it counts as empty.
+        final float targetWidth = isPositiveSize(dstWidth) ? dstWidth : 0f;
+        final float targetHeight = isPositiveSize(dstHeight) ? dstHeight : 0f;
+        if (!validWidth) {
+            // Only the height carries a usable ratio.
+            return targetHeight / srcHeight;
+        }
+        if (!validHeight) {
+            // Only the width carries a usable ratio.
+            return targetWidth / srcWidth;
+        }
+        float scaleX = targetWidth / srcWidth;
+        float scaleY = targetHeight / srcHeight;
         // With fit, the smaller scale keeps the whole source inside; otherwise the larger one
         // covers the destination and may crop.
         return fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Checks that a size can be used as a divisor or an extent.
+     *
+     * @param size The size to check
+     * @return true if the size is greater than zero; false for zero, negative values and NaN
+     */
+    private static boolean isPositiveSize(final float size) {
+        // Written as a positive comparison so that NaN is rejected as well.
+        return size > 0f;
     }
 
     /**
@@ -149,10 +179,25 @@
      * @param dstWidth The width of the target
      * @param dstHeight The height of the target
      * @return The centered destination rect to draw, with its fitted side not less than 1
-     *         pixel
+     *         pixel when all sizes are positive. If the destination has a side that is not
+     *         positive, an empty rect at the origin is returned. If only the source has such a
+     *         side, an empty rect at the center of the destination is returned.
      */
     public static Rect calculateFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         Rect destination;
+
+        if (!isPositiveSize(dstWidth) || !isPositiveSize(dstHeight)) {
+            // Nothing can be drawn into an empty or inverted target, and its aspect is
+            // infinite or NaN.
+            return new Rect();
+        }
+        if (!isPositiveSize(srcWidth) || !isPositiveSize(srcHeight)) {
+            // A source without area has no aspect ratio; keep the result inside the target
+            // and at its center, like the fitted rects below.
+            final int centerX = dstWidth / 2;
+            final int centerY = dstHeight / 2;
+            return new Rect(centerX, centerY, centerX, centerY);
+        }
 
         float srcAspect = (float)srcWidth / srcHeight;
         float dstAspect = (float)dstWidth / dstHeight;
